When several entries passed to predict share a gid, for instance a store described by more than one shape, only the last one is considered. A device standing inside an earlier shape gets the empty result. The shared state is also set to the invalid-WKT status although every shape is readable. Every readable shape should compete for the largest overlap, whatever its gid, and an unreadable entry should not discard a readable one with the same gid. The invalid-WKT status should be raised only when some WKT really fails to parse. Results for lists with distinct gids must stay as they are.

predict starts by turning the incoming list into a map from gid to geometry with associate, then drops the null values with filterNotNullValues. A map holds one value per key, so two entries with the same gid collapse into one before any geometry is compared. The comment above that code says as much: for duplicate gids the last shape wins. Nothing about being last makes a shape a better description of the place, so what decides the outcome here is list order and not position.

The second symptom has the same root. The check after the map compares polygons.size with poiShapeData.size and calls changeStatus with SvPolygonStatusType.EventInvalidWKT when the map is smaller. The map is smaller when a shape fails to parse, but also when two gids are equal. The size comparison therefore mixes two different causes, and a list of perfectly readable shapes can be reported as containing invalid WKT.

Take a concrete list: two entries with gid "A", the first a large square that fully contains the device's circle, the second a valid square several kilometres away. Under the present lines the map has one entry, holding the far square. One is less than two, so the state changes to EventInvalidWKT. The intersection with the far square has area 0.0, so predict returns PredictResult("", 0.0). The device is inside a known shape, and the caller gets both a miss and a misleading status.

A second list shows the loss from the other side: gid "A" with a good square around the device, then gid "A" again with text the reader rejects. associate stores the good geometry and then overwrites it with null, and filterNotNullValues removes the key altogether. The status is rightly raised here, but the good shape is gone as well, so the answer is again the empty result. One bad entry should cost only itself.

The fix I want is to stop keying by gid at all. Nothing in predict looks a shape up by gid; apart from the size check, the map is only iterated to find the largest intersection, and the gid is needed once, for the answer. A plain list of readable shapes, each still tied to the PoiShapeData it came from, carries all that is needed. Parsing with mapNotNull gives exactly that list, and a failing WKT maps to null and is left out, with the same catch of Throwable as today.

With the list in place the size comparison becomes correct without any extra counter. An entry can be missing only because reading its WKT threw, so shapes.size is below poiShapeData.size precisely when at least one shape is unreadable. The condition and the changeStatus call keep their form. In the first example the list has two elements, no status is raised, the near square wins, and the result is "A" with a score of 1.0, up to floating-point rounding. In the second it has one element, the status is raised, and "A" is still found.

I considered grouping by gid and adding up the intersection areas, so that a place split into two halves would score on both. The code does not tell me that shapes of one gid are disjoint. If they overlap, a sum counts the common part twice, and the min with 1.0 would hide the excess rather than correct it. A proper union would need a geometry operation that I do not see used here. Choosing the single shape with the largest intersection keeps the present meaning of the score: two shapes covering 0.4 and 0.3 of the circle give 0.4.

A smaller alternative would be to keep the map and compare its size with the number of distinct gids. That would silence the false status for duplicates but still leave all but the last shape out of the comparison, so it treats the less harmful symptom only. It would also depend on reasoning about collapsed keys, which is what made the check go wrong in the first place.

For lists with distinct gids the outcome should not move. associate keeps insertion order, so the map was iterated in list order, and maxByOrNull returns the first maximum in both versions; ties therefore go to the same entry. An empty list, or one where nothing parses, still makes maxByOrNull return null and leads to PredictResult("", 0.0). The division by cGeometry.area and the cap stay as they are.

One consequence deserves attention. Intersections run inside the try block, and any exception there turns the whole prediction into null. Earlier duplicates that used to be dropped are now intersected too, so one that parses but cannot be intersected would probably make predict return null where it returned something before. That is already how any shape with its own gid behaves, and I leave that rule alone. The extra work is one intersection for each additional readable duplicate.

For the code itself I add two small private holders, one pairing a PoiShapeData with its geometry and one pairing it with an overlap area. Holding the whole entry avoids restating the type of gid. The intersection area is computed once per shape and then reused for the comparison, the zero check and the score. The filterNotNullValues import loses its only use in predict, so it goes, and the header comment and the parameter description should say that entries may share a gid.

Tests should pin down the two lists above, each also in reversed order, checking both the returned gid and whether changeStatus is called. I would add a pair of partially overlapping shapes with one gid, to fix that the larger overlap decides the score and that the areas are not summed. A list with distinct gids and one unreadable WKT should still raise the status and still return the best readable shape.

@@ -1,16 +1,15 @@
 /*
  * Estimates which POI shape the device is in by intersecting a circle, sized from the GPS
- * accuracy, with each WKT polygon. predict parses every shape and flags the shared state when any
- * shape is dropped. It then builds the circle with createCirclePolygon and picks the gid whose
- * intersection has the largest area. The score is that area divided by the circle's area, capped
- * at 1.0.
+ * accuracy, with each WKT polygon. predict parses every shape, keeping entries that share a gid
+ * apart, and flags the shared state when any WKT fails to parse. It then builds the circle with
+ * createCirclePolygon and picks the gid of the single shape whose intersection has the largest
+ * area. The score is that area divided by the circle's area, capped at 1.0.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
 import java.io.IOException
 import java.text.ParseException
 import java.util.Locale
-import jp.co.weltalin.android.haas.core.extension.filterNotNullValues
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.storevisit.common.util.HaasSdkSvState
 import jp.co.weltalin.android.haas.storevisit.common.util.SvPolygonStatusType
@@ -34,6 +33,16 @@
          */
         private const val CIRCLE_POINT_NUM = 8
     }
+
+    /**
+     * A POI entry together with the geometry read from its WKT.
+     */
+    private class ParsedShape(val poi: PoiShapeData, val geometry: SvGeometry)
+
+    /**
+     * A POI entry together with the area its shape shares with the circle.
+     */
+    private class ShapeOverlap(val poi: PoiShapeData, val area: Double)
 
     /**
      * 円の生成(内部)
@@ -69,42 +78,55 @@
     }
 
     /**
+     * POIシェイプの WKT の解析(内部)
+     *
+     * Entries are not keyed by gid: one POI may be described by several shapes, and each of them
+     * has to take part in the comparison. Only entries whose WKT cannot be read are left out.
+     *
+     * @param poiShapeData POIシェイプ情報の配列
+     * @return 解析できたシェイプ(入力順)
+     */
+    private fun parseShapes(poiShapeData: List<PoiShapeData>): List<ParsedShape> =
+        poiShapeData.mapNotNull { poi ->
+            try {
+                ParsedShape(poi, SvWktReader.read(poi.shape))
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+    /**
      * 現在地の円とPOIシェイプの重なりから推定を行う
      *
      * @param gps 端末の位置情報
-     * @param poiShapeData POIシェイプ情報の配列
+     * @param poiShapeData POIシェイプ情報の配列(同じ gid の要素が複数あってもよい)
      * @return 推定結果、失敗時は null
      */
     fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
-        // Shapes that fail to parse map to null and are dropped; for duplicate gids the last shape
-        // wins.
-        val polygons = poiShapeData.associate {
-            val geometry = try {
-                SvWktReader.read(it.shape)
-            } catch (e: Throwable) {
-                null
-            }
-            Pair(it.gid, geometry)
-        }.filterNotNullValues()
+        // An entry is missing here only when its WKT could not be read, so the sizes differ
+        // exactly when some shape is invalid.
+        val shapes = parseShapes(poiShapeData)
         // 以降の predict の処理は WKT が不正でも進むので state を変更しておく
-        if (polygons.size < poiShapeData.size) {
+        if (shapes.size < poiShapeData.size) {
             state.changeStatus(SvPolygonStatusType.EventInvalidWKT)
         }
 
         return try {
             val cGeometry = createCirclePolygon(gps)
-            // maxByOrNull returns null when no polygon parsed, which is handled as the empty
-            // result below.
-            val result = polygons.mapValues { it.value.intersection(cGeometry) }.maxByOrNull { it.value.area }
+            // Shapes sharing a gid compete separately and their areas are not summed. maxByOrNull
+            // returns null when no shape parsed, which is handled as the empty result below.
+            val result = shapes
+                .map { ShapeOverlap(it.poi, it.geometry.intersection(cGeometry).area) }
+                .maxByOrNull { it.area }
             // 重なるポリゴンが無い場合は空の結果を返す
-            if (result == null || result.value.area == 0.0) {
+            if (result == null || result.area == 0.0) {
                 return PredictResult("", 0.0)
             }
             // An intersection area of 30 against a circle area of 40 gives 0.75; min keeps the
             // ratio at 1.0 or below.
             PredictResult(
-                result.key,
-                min(result.value.area / cGeometry.area, 1.0)
+                result.poi.gid,
+                min(result.area / cGeometry.area, 1.0)
             )
         } catch (e: Throwable) {
             // Any failure while building the circle or intersecting is logged and returned as
